The calendar-based parts of a duration (years, months, leftover days) are always worked out by stepping from the moment the object is built. A caller cannot say "this many seconds, counted from that date", and cannot ask for the components between two known dates. The same input therefore gives different parts on different days, which makes results impossible to reproduce. Callers should be able to give the start date, or a start and an end date, and read back the dates the split refers to. The existing one-argument form must behave as it does today.

Today the only constructor takes a number of seconds. It derives the totals (minutes, hours, days) by plain division. It then builds a Calendar, sets it to new Date(), and hands it to countYearsLeftPart and countMonthLeftPart. Those two methods subtract the actual length of the calendar's current year or month from the shared daysLeft and move the calendar forward after each subtraction. Whatever survives becomes the day part. The hour, minute and second parts come from the totals and never touch the calendar.

The calendar half therefore depends on a hidden input: the current time. The header comment admits it: "the same input can give different parts on different dates." For a duration like a remaining subscription period this is acceptable. It becomes a problem as soon as the interesting question is "how long from this particular date", or "how long between these two dates". Neither can be asked today. A test cannot pin a result either, because the answer moves with the wall clock.

Here is an example. Take 400 days, which is 34,560,000 seconds. Stepping from a date in March 2023, the year has 365 days, so daysLeft falls from 400 to 35. The calendar moves into 2024, where the 366-day year stops the loop, and years is 1. The calendar now sits in March 2024, which has 31 days. 35 becomes 4, the calendar moves to April (30 days) and stops. The result is one year, one month part and four days. Stepping from mid-January 2024 instead, the 366-day year turns 400 into 34. The calendar moves into January 2025, whose 31 days leave 3, and February 2025 stops the loop. The result is one year, one month part and three days. Same seconds, different answer, and nothing in the current API lets the caller choose which.

The wanted behaviour is an explicit start date. I give the constructor that does the work a second parameter, a Date. The existing one-argument constructor becomes a delegation that passes new Date(). This keeps the old behaviour exactly: the calendar is still seeded with the construction moment, and the rest of the computation is untouched. Inside the main constructor, the only change to the computation is that calendar.setTime receives the stored start date instead of a fresh new Date().

I considered adding a Calendar parameter instead of a Date. The methods consume a Calendar and mutate it as they step, though, so accepting one from the caller would either corrupt the caller's object or force a clone anyway. A Date is immutable in practice if I copy it, and the file already builds its Calendar from a Date. So I keep Calendar.getInstance() and feed it the start. That also means month and year boundaries stay in the default time zone and locale, as they are now. That is worth knowing, but changing it is not part of this task.

The second entry point takes two dates and uses the whole seconds between them as the duration, with the first date as the start. I route it through a small static helper that subtracts the millisecond values and divides by 1000. It has to be a static method because it runs before this(...) in the delegating constructor. The division truncates, so up to 999 milliseconds past the last whole second are dropped. That is consistent with everything else here being counted in whole seconds.

An end date before the start date needs a decision. With the current code a negative duration gives negative totals. Both counting methods then return zero immediately, since a negative daysLeft is below any month or year length, and the day, hour, minute and second parts come out negative. For the two-date form that is almost certainly a caller mistake, and silently producing negative parts would hide it. So the helper throws IllegalArgumentException when the end precedes the start. The seconds-based constructors keep accepting whatever they accept today, because existing callers may pass values I cannot vouch for, and their results must not change.

Callers also benefit from reading back the dates the split refers to. I store a start date and an end date as final fields. The end is computed as the start plus the duration converted to milliseconds. The accessors return new Date copies, and the constructor copies the incoming date, so a caller mutating its Date with setTime afterwards cannot make the stored reference disagree with the parts already computed. For the two-date form, the reported end date is the start plus the whole seconds, so it can sit up to 999 ms before the end date that was passed in. The accessor's documentation says it is the start moved forward by the duration, which is exactly what it returns.

There is an overflow to keep in mind: initialTime * 1000L would overflow a long only for durations of hundreds of millions of years. The existing int cast on the minute count breaks far earlier than that, so the new multiplication adds no new limit.

The header comment currently says the Calendar steps forward "from today". That stops being true for the new constructors, so I rewrite it. It now says stepping starts from a start date, that the start is the moment of construction unless one is given, and that it can be given either directly or as the first of two dates. The note about countYearsLeftPart running before countMonthLeftPart stays, since that ordering is unchanged. The Javadoc on the counting methods talks about "the calendar's year" and "the month the year step left the calendar in", and both remain accurate.

I deliberately leave the boundary behaviour of the counting loops alone. The guard uses < while the loop uses >, so a count exactly equal to the year length yields zero years, and the Javadoc documents that. Fixing it would change results for every existing caller of the one-argument constructor. Fixing it is a separate question from choosing the start date.

The totals and the hour, minute and second parts do not depend on the start date at all. For 90061 seconds they stay 1501 minutes, 25 hours, 1 day, and parts of 1 hour, 1 minute and 1 second, whichever constructor is used. With two dates from midnight 15 January 2024 to 01:01:01.500 on the 16th, the helper yields 90061 seconds. The components match that example, and the end date reads 01:01:01.000 on the 16th.

Tests should pin several things. The 400-day example from a fixed March 2023 start should give one year, a month part of one and a day part of four. From a fixed mid-January 2024 start it should give one year, one and three. Both should run with the default time zone set explicitly. The two-date form should equal the seconds form with the same start. Reversed dates should throw. Mutating the Date passed in, or the one returned from startDate(), should not affect a later call. The one-argument constructor should still produce the same totals as before.

@@ -1,7 +1,9 @@
 /*
  * Splits a duration in seconds into totals (minutes, hours, days) and calendar-based parts (years,
  * months, leftover days, hours, minutes, seconds). Years and months are found by stepping a
- * Calendar forward from today, so the same input can give different parts on different dates.
+ * Calendar forward from a start date, so the same duration can give different parts for different
+ * start dates. The start date is the moment of construction unless one is given, either directly
+ * or as the first of two dates whose distance is the duration.
  * countYearsLeftPart must run before countMonthLeftPart, because both consume the shared daysLeft.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.utils;
@@ -30,8 +32,35 @@
 
     private int daysLeft;
 
+    private final Date mStartDate;
+    private final Date mEndDate;
+
+    /**
+     * Splits the given number of seconds, stepping the calendar from the current moment.
+     */
     public DateComponents(long initialTime) {
+        this(initialTime, new Date());
+    }
+
+    /**
+     * Splits the whole seconds between startDate and endDate, stepping the calendar from
+     * startDate. Milliseconds beyond the last whole second are dropped.
+     *
+     * @throws IllegalArgumentException if endDate is before startDate
+     */
+    public DateComponents(Date startDate, Date endDate) {
+        this(secondsBetween(startDate, endDate), startDate);
+    }
+
+    /**
+     * Splits the given number of seconds, stepping the calendar from startDate. The result depends
+     * only on the arguments, so the same pair always gives the same parts.
+     */
+    public DateComponents(long initialTime, Date startDate) {
         this.initialTime = initialTime;
+
+        mStartDate = new Date(startDate.getTime());
+        mEndDate = new Date(startDate.getTime() + initialTime * 1000L);
 
         mSeconds = this.initialTime;
 
@@ -42,7 +71,7 @@
         mDays = mHours / 24;
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(mStartDate);
 
         daysLeft = mDays;
         mYears = countYearsLeftPart(calendar);
@@ -61,6 +90,20 @@
         mSecondPart = mSeconds - mMinutes * 60;
     }
 
+    /**
+     * The date the calendar steps from. A copy, so changing it does not affect these components.
+     */
+    public Date startDate() {
+        return new Date(mStartDate.getTime());
+    }
+
+    /**
+     * The start date moved forward by the whole duration. A copy, like startDate().
+     */
+    public Date endDate() {
+        return new Date(mEndDate.getTime());
+    }
+
     public int years() {
         return mYears;
     }
@@ -158,4 +201,17 @@
 
         return i;
     }
+
+    /**
+     * Whole seconds from startDate to endDate, used by the two-date constructor.
+     */
+    private static long secondsBetween(Date startDate, Date endDate) {
+        long millis = endDate.getTime() - startDate.getTime();
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("endDate is before startDate");
+        }
+
+        return millis / 1000L;
+    }
 }
